The input masking in this text area is harder to follow than it needs to be. The insertion path juggles two flags, one of which is reassigned to the value it already holds. The numeric length check is spread across a chain of else-ifs, and every rejection funnels through a separate branch at the end. The constructor spells out the "has any case flag" test as a four-line condition, and setText has an empty if-branch. I would like these paths to read straightforwardly, with exactly the same behaviour: the same rejections, the same case mapping and conversion, and the same newline handling.

The masked document's insertString decides three things about an incoming string: whether it fits, whether it is acceptable for the type, and what it becomes before insertion. Today that is encoded with two booleans, valid and fit, both starting true. An if/else-if chain sets fit to false when the length limit is exceeded. Otherwise it sets valid to false for a numeric type whose text is not digits with an optional trailing newline. Otherwise it maps case for upper or lower types. The upper and lower branches also assign valid = true, which it already is. At the end, a combined fit && valid check either converts and inserts or calls invalidEdit.

The length test itself, aString.length() + getLength() > maxLength && maxLength != Integer.MAX_VALUE, uses the literal Integer.MAX_VALUE even though the class already exposes NO_MAX_LENGTH for exactly that meaning. The maxLength field is also initialised from the literal. The sentinel is therefore written out in three places for one idea.

I want the rejection logic to be a single guard with an early return, the same shape the isValid check just above it already uses. The guard rejects when the string does not fit, or when the type is numeric and the text does not match "[0-9]+\n?". The short-circuit preserves the original order: the numeric pattern is only consulted when the string fits, exactly as the else-if did. Rejection in every case calls invalidEdit and inserts nothing, so collapsing the branches changes no outcome. I pull the length test into a small fits method next to isValid. It returns true when maxLength == NO_MAX_LENGTH or when the combined length is at most maxLength. That is the De Morgan negation of the old condition, so it is equivalent, and the comment saying the limit is never changed in this class moves with it.

Case mapping then stands on its own. The old chain only reached the upper and lower branches when the type was not numeric, and upper came before lower. I keep both properties explicitly: mapping happens under !TextTypes.isNumeric(type), and toUpperCase wins over toLowerCase when both flags are set. The TextConverter step and its comment stay as they are, now unconditionally reached because rejections have already returned. The comment about conversion following validation and case mapping remains true.

I considered keeping the booleans and just deleting the redundant assignments. That leaves the awkward coupling where one else-if chain mixes a rejection reason with a transformation, and a reader still has to trace which branch can set which flag. Separating "reject" from "transform" is the simplification that actually helps.

The constructor has the same kind of noise. The numeric type bump is guarded by isNumeric and three negated case tests laid out over several lines, with a stray whitespace-only line between the condition and type++. I fold the three case tests into a private static hasCaseFlag(int) helper. The guard then reads isNumeric(type) && !hasCaseFlag(type). The helper is private and static because it only depends on TextTypes. No caller-facing name changes.

setText has an empty then-branch, if (length == 0 || endsWith("\n")) { } else { append }. Its negation is length > 0 && !endsWith("\n"), which I write directly. The empty string still stays empty, text already ending in a newline is untouched, and anything else gains one newline. The equality check that skips super.setText for unchanged text is untouched. The widget that loads the flight plan through setText therefore sees the same document content and the same listener behaviour.

Two examples check the new insertString. With a numeric type and the string "12a", the old code leaves fit true, enters the numeric branch, fails the match, sets valid false and calls invalidEdit. The new code fits, isNumeric is true, the match fails, and the guard calls invalidEdit and returns. Nothing is inserted either way. With a non-numeric upper-case type and "abc", the old code takes the isUpperCase branch and inserts "ABC", after conversion if a no-special-characters or no-plus flag is set. The new code passes the guard, skips nothing under !isNumeric, maps to "ABC", converts under the same condition and inserts. For a numeric type such as the one the flight plan widget passes, "15\n" from setText matches the pattern and is inserted unchanged, as before.

Edge cases are mostly about maxLength. It stays at NO_MAX_LENGTH in this class, so fits always returns true and the numeric check is always reached. If maxLength ever were set, a string whose combined length equals maxLength fits under both formulations, and one over it is rejected before the numeric test in both. The null-string early return and the isValid check run before the new guard and are not touched, so the allowed-character rejection still happens first.

A test should pin down that digit-only and digit-plus-newline strings insert for a numeric type while mixed strings are rejected. It should check that upper and lower types map case, with upper taking precedence when both flags are present, and that a numeric type with no case flag is bumped. It should also cover setText with "", "A\n" and "A", which give "", "A\n" and "A\n" respectively.

@@ -28,7 +28,7 @@
 
 	private String allowedCharacters = null;
 
-	private int maxLength = Integer.MAX_VALUE;
+	private int maxLength = NO_MAX_LENGTH;
 	
 	private boolean useAntiAliasing = true;
 	private int maxCharsPerLine = -1;
@@ -49,15 +49,20 @@
 		this.large = large;
 		// A numeric type with no case flag is bumped to the next type value, so the document
 		// always gets a type carrying a case flag.
-		if (  TextTypes.isNumeric(type)
-		 	&&! TextTypes.isAnyCase(type)
-		 	&&! TextTypes.isUpperCase(type)
-		 	&&! TextTypes.isLowerCase(type)
-		 	)
-		 	
+		if (TextTypes.isNumeric(type) && ! hasCaseFlag(type))
 			type++;
 			
 		setDocument(new MyMaskedDocument(type));
+	}
+
+	/**
+	 * Tells whether the given type carries any of the case flags.
+	 * @param type The mask as specified in the TextTypes interface.
+	 * @return True if the type is any case, upper case or lower case.
+	 */
+	private static boolean hasCaseFlag(int type)
+	{
+		return TextTypes.isAnyCase(type) || TextTypes.isUpperCase(type) || TextTypes.isLowerCase(type);
 	}
 
 	@Override
@@ -112,10 +117,8 @@
 	{
 		// Non-empty text always ends with a newline. setText is skipped when the text is
 		// unchanged, so listeners are not notified for no change.
-		if ((txt.length() == 0) || (txt.endsWith("\n") == true)) {
-		} else {
+		if (txt.length() > 0 && ! txt.endsWith("\n"))
 			txt += "\n";
-		}
 		if(!getText().equals(txt))
 			super.setText(txt);
 	}
@@ -275,6 +278,18 @@
 			return true;
 		}
 		
+		/**
+		 * Tells whether a String still fits within maxLength when added to the document.
+		 * The limit applies only when maxLength is not NO_MAX_LENGTH; in this class it is
+		 * never changed from that value.
+		 * @param aString	The String to be inserted.
+		 * @return True if the String fits.
+		 */
+		private boolean fits( String aString )
+		{
+			return maxLength == NO_MAX_LENGTH || aString.length() + getLength() <= maxLength;
+		}
+		
 		
 		/**
 		 * Overrides JTextComponent.addDocumentListener(DocumentListener)
@@ -318,48 +333,33 @@
 				return;			
 			}
 				
-			boolean valid = true;
-			boolean fit = true;
-			
-			// The length limit applies only when maxLength is not Integer.MAX_VALUE. In this class
-			// it is never changed from that value.
-			if (aString.length() + getLength() > maxLength && maxLength != Integer.MAX_VALUE)
-				fit = false;
-			else if (TextTypes.isNumeric(type))
-			{
-				// matches needs the whole string to be one or more digits, optionally followed by
-				// the newline that setText appends.
-				if (! aString.matches("[0-9]+\n?"))
-				{
-					valid = false;
-				}
-			}
-			else if (TextTypes.isUpperCase(type))
-			{
-				aString = aString.toUpperCase();
-				valid = true;
-			}
-			else if(TextTypes.isLowerCase(type))
-			{
-				aString = aString.toLowerCase();
-				valid = true;
-			}
-			
-			if(fit && valid)
-			{
-				if(TextTypes.isNoSpecialCharacters(type) || TextTypes.isNoPlusSign(type))
-				{
-					// Conversion comes after validation and case mapping, so the text that is
-					// actually inserted may differ from what was checked.
-					aString = TextConverter.convert(aString,type);
-				}			
-			
-				super.insertString(aOffset, aString, attributes);
-			}
-			else
+			// For a numeric type, matches needs the whole string to be one or more digits,
+			// optionally followed by the newline that setText appends.
+			if (! fits(aString)
+					|| (TextTypes.isNumeric(type) && ! aString.matches("[0-9]+\n?")))
 			{
 				invalidEdit();
-			}
+				return;
+			}
+			
+			// Numeric text is inserted as typed; any other text takes the case of the type,
+			// upper case winning when both case flags are set.
+			if (! TextTypes.isNumeric(type))
+			{
+				if (TextTypes.isUpperCase(type))
+					aString = aString.toUpperCase();
+				else if (TextTypes.isLowerCase(type))
+					aString = aString.toLowerCase();
+			}
+			
+			if(TextTypes.isNoSpecialCharacters(type) || TextTypes.isNoPlusSign(type))
+			{
+				// Conversion comes after validation and case mapping, so the text that is
+				// actually inserted may differ from what was checked.
+				aString = TextConverter.convert(aString,type);
+			}
+			
+			super.insertString(aOffset, aString, attributes);
 		}	
 	}
 
